In play plans other than 0, tapping a row's download control opens PlayActivity straight away, every time. A quick double tap, or two rows tapped in quick succession, therefore stacks two PlayActivity screens on top of each other. Repeated taps that arrive shortly after a launch should be ignored. Apps should be able to tune that delay or switch the guard off.

The click handler has two paths, chosen by PlanConfigKt.getPlayPlan(). In plan 0 it hides hintIcon and shows the looping animation. The adapter installs this listener on iv_download and passes that same view as hintIcon, so the tapped control disappears and cannot easily be tapped again while the download runs. The else branch has no such protection. It calls PlayActivity.launch with the adapter's data and the position, and leaves the row untouched, so every tap that reaches onClick starts another activity.

I want a short time window after each accepted launch during which further taps are dropped. The timestamp has to be static rather than per listener. The adapter creates a new listener for each bound row, and tapping two different rows quickly is just as much a double launch as tapping one row twice. I am keeping the guard inside the else branch. The download path already protects itself by hiding the control, and I do not want a shared window to block starting downloads on two different rows, which the current code allows. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. That needs an android.os import.

Apps may want a longer or shorter window, or none at all. So there is a public default constant of 800 ms and a static setter that rejects negative values with IllegalArgumentException. A value of zero disables the guard naturally, because the check is now minus lastLaunchTime less than the interval, and a non-negative difference is never less than zero. The timestamp only moves when a launch is accepted. If ignored taps also reset it, a user tapping steadily could never get through. Clicks arrive on the main thread, so plain static fields are enough and no locking is needed.

Here is an example with the default interval, in a plan other than 0. Suppose a user taps at elapsed time 10000 ms and again at 10300 ms. Today both taps call PlayActivity.launch, giving two activities. With the guard, the first tap launches and stores 10000. The second computes 300, which is less than 800, and returns without launching. A third tap at 10900 gives 900, which is not less than 800, so it launches and stores 10900. After setLaunchInterval(0), the same 10000 and 10300 taps both launch, exactly as they do now. In plan 0 nothing changes: the dialog is built, the animation starts and RingDownloader runs as before.

A test should pin three things down. Two launches within the interval must yield one launch call. A tap at exactly the interval boundary must be accepted. The setter must accept zero and throw on a negative value. I also extend the class's header comment, because it says any other plan value opens PlayActivity, and that is no longer unconditional.

@@ -3,10 +3,12 @@
  * PlanConfigKt.getPlayPlan(). Plan 0 downloads in place: it prepares the permission dialog, shows
  * a looping animation and starts RingDownloader with success and error callbacks. The success
  * callback later reveals the status icon and queues the dialog. Any other plan value opens
- * PlayActivity on this position with the adapter's whole list.
+ * PlayActivity on this position with the adapter's whole list, unless another row or this one
+ * already opened it within the launch interval (see setLaunchInterval).
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.Type2Page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,23 @@
     public final Ring ring;
     public final ImageView hintIcon;
     public final ImageView statusIcon;
+
+    /** Default minimum gap, in milliseconds, between two PlayActivity launches from any row. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    private static long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private static long lastLaunchTime = 0L;
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one of them opened
+     * PlayActivity. Zero turns the guard off.
+     */
+    public static void setLaunchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        launchIntervalMs = intervalMs;
+    }
 
     public RingDownloadClickListener(RingListAdapter adapter, int position, LottieAnimationView animationView,
                               Ring ring, ImageView hintIcon, ImageView statusIcon) {
@@ -62,6 +81,13 @@
                     statusIcon, dialog, ring), new DownloadErrorAction(adapter, animationView));
 
         } else {
+            // Taps that arrive within launchIntervalMs of the last launch from any row are
+            // ignored, so a quick double tap does not stack two PlayActivity instances.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < launchIntervalMs) {
+                return;
+            }
+            lastLaunchTime = now;
             // The last argument is 1 here, while RingPlayClickListener passes 0 for the same
             // launch.
             PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false,
